The Dazed and Endurance Charge checks step the level for the effects' full durations, which is the costly part of these tests, yet only look at the result afterwards. An effect that expired early would pass unnoticed. The same stepping should pin the exact expiry tick, with no extra level ticks.

Both tests advance the level in one block, `tick(p, 160)` after Dazed is applied and `tick(p, 640)` after the last Endurance Charge refresh, and then assert that the effect and its modifiers are gone. Stepping the level is by far the most expensive thing these tests do. For all that work they only prove an upper bound: the effect is gone by the end. If Dazed ended after 100 ticks, or Endurance Charge dropped its armor part-way through, both tests would still pass.

I could add a second test per effect that steps to the tick before expiry, or step a few ticks past the end, but either costs more level ticks and more mob or player setup. Instead I split each existing block into `tick(p, 159)` plus `tick(p, 1)` and `tick(p, 639)` plus `tick(p, 1)`. The total number of ticks stays 160 and 640, so the run costs the same, and the extra assertions between the two calls are only cheap attribute and effect lookups. Each comment above the tick calls has to be rewritten, because it currently describes a single full-duration step.

At the intermediate point the checks use only calls the file already makes. For Dazed, `m_21023_(dazed)` should still be true, the remaining duration from `m_21124_(dazed).m_19557_()` should be 1, accuracy should still be 0.8 and attack damage 1.8. For Endurance Charge, the amplifier `m_19564_()` should be 2, the duration 1, armor 6 and reduction 0.09, the same level-3 values the loop checks. After the final single tick the existing assertions stay as they are: the effect is absent, accuracy is back to 1, damage to 2, and armor and reduction are back to 0.

Take the 160-tick Dazed as an example. Today, an expiry after 159 ticks and one after exactly 160 ticks both pass. After the split, the first fails the `assertTrue` at tick 159 and the second passes. Overshooting is still caught as it is today, by the `assertFalse` after the final tick. This assumes, as the existing assertions already do, that a freshly applied effect loses one tick of duration per level tick and is removed when its duration reaches 0.

@@ -67,9 +67,15 @@
         // Dazed: -0.2 melee accuracy and -10% attack damage, until it ends
         assertEquals(0.8, m.m_21133_(ACCURACY), 1e-6);
         assertEquals(1.8, m.m_21133_(f_22281_), 1e-6);
-        // 160 ticks is the full 8 s of Dazed, after which both modifiers must be removed along
-        // with the effect.
-        tick(p, 160);
+        // One tick short of the full 8 s, Dazed and both its modifiers must still be in place;
+        // the 160th tick ends it and must remove both modifiers along with the effect. Splitting
+        // the same 160 ticks this way pins the exact expiry without stepping the level further.
+        tick(p, 159);
+        assertTrue(m.m_21023_(dazed));
+        assertEquals(1, m.m_21124_(dazed).m_19557_());
+        assertEquals(0.8, m.m_21133_(ACCURACY), 1e-6);
+        assertEquals(1.8, m.m_21133_(f_22281_), 1e-6);
+        tick(p, 1);
         assertFalse(m.m_21023_(dazed));
         assertEquals(1, m.m_21133_(ACCURACY), 1e-6);
         assertEquals(2, m.m_21133_(f_22281_), 1e-6);
@@ -130,9 +136,15 @@
             assertEquals(2 * level, p.m_21133_(f_22284_), 1e-6);
             assertEquals(0.03 * level, p.m_21133_(REDUCTION), 1e-6);
         }
-        // A full 640 ticks after the last refresh the effect has ended, and the armor and
-        // reduction it gave both return to 0.
-        tick(p, 640);
+        // One tick before the full 640 after the last refresh, level 3 and its armor and
+        // reduction must all still hold; the 640th tick ends the effect and both return to 0.
+        // The same 640 ticks are stepped as before, just split to pin the exact expiry.
+        tick(p, 639);
+        assertEquals(2, p.m_21124_(charge).m_19564_());
+        assertEquals(1, p.m_21124_(charge).m_19557_());
+        assertEquals(6, p.m_21133_(f_22284_), 1e-6);
+        assertEquals(0.09, p.m_21133_(REDUCTION), 1e-6);
+        tick(p, 1);
         assertFalse(p.m_21023_(charge));
         assertEquals(0, p.m_21133_(f_22284_), 1e-6);
         assertEquals(0, p.m_21133_(REDUCTION), 1e-6);
